Resetting the live player state on leaving a room only half forgets that room. The id, name, start time, anchor and live info are cleared. The radio, URL, title, remaining timings, listener counts, poll versions and flags survive, so the next room can start out with the previous one's values. A reset that overlaps with entering another room can also leave the new room set but deaf to live prompts. After a reset nothing of the old room should remain, poll versions should read as "none" from the start, and a room entered meanwhile should keep its prompts.

The job of reset is to make this process-wide object forget the room it was playing. At present it clears startTime, liveName, liveId, pauseTime and liveInfo, resets the engine, and unsubscribes from the EventBus. The comment in the method says outright that radioId, liveUrl, the other timings, the counts, the flags and the poll values keep what they had. There is only one such object for the whole process, so whatever survives a reset is still there when the next room is entered.

That matters because the object then describes two rooms at once. Say room 1234 has radioId 77 and 500 in listeners, and reset runs. Under the present lines liveId is 0 and liveName is empty, yet radioId is still 77 and listeners is still 500. If setLiveId(5678) follows, anything that reads the radio or the online count before fresh data arrives gets room 1234's figures under room 5678's id. With the new lines both are 0 after the reset and stay 0 until somebody writes values for 5678.

The poll versions are a sharper case of the same thing. Their field comment says -1 means none, a new room. A reset leaves the last seen version in place, so a version belonging to the old room stands as if it were the new room's. The fields also have no initialiser, so a freshly created object holds 0 in both, which disagrees with that comment too. I give the -1 a name, NO_POLL_VERSION, and use it both as the initial value and in the reset, so that a new object and a reset one say the same.

The second weakness is in how reset deals with the subscription. setLiveId is synchronized, and its comment explains that this keeps each isRegistered check paired with its register or unregister. That only holds among setLiveId calls. Both reset and unregisterEventBus run the same kind of check followed by an unregister without holding the lock, so they can slip in between the steps of a setLiveId on another thread.

The harmful order is easy to trace. Room 1234 is set and the object is subscribed. One thread enters reset and assigns liveId = 0, then moves on to the engine. Another thread calls setLiveId(5678), which stores the id, finds the object still registered and so registers nothing. The first thread then reaches the end of reset, sees a registered object and unregisters it. The result is liveId 5678 with no subscription, and prompts for that room never reach the object until some later non-zero setLiveId. I don't know that two threads really do this today, but the lock on setLiveId suggests that overlapping calls were expected.

The simplest remedy would be to mark the whole of reset as synchronized. I don't want that, because it would hold this object's monitor while engine.reset() runs. What the engine does in there still has to be checked, and if it waits on a thread that itself calls setLiveId, the two would block each other. Instead the clearing runs under the lock, the engine is reset outside it as now, and the last step takes the lock again.

That last step can no longer unsubscribe blindly, since a room may have been entered in the gap. It therefore looks at liveId first and gives up the subscription only when the id is still 0. In the order traced above, the id is 5678 by then, so the subscription stays. If setLiveId(5678) finishes before the clearing starts instead, the reset wipes the id and unsubscribes, which is just as consistent: no room, no prompts. The usual single-threaded call still ends unsubscribed with id 0, and the engine is still reset before the unsubscribing.

I considered having that last step bring the subscription fully in line with the id, registering when it is non-zero as well. It reads neatly, but it could undo an unregisterEventBus call that had arrived in the same gap, and that method exists precisely to stop prompts while the id stays set. A reset should only ever take a subscription away, so I keep the check one-sided.

With the lock shared, unregisterEventBus becomes synchronized too, and it is the natural place for the guarded unregister. setLiveId(0) and reset can both call it rather than carry their own copies of the check. Java monitors are reentrant, so calling it from code that already holds the lock is fine. What it does for an outside caller is unchanged: the object is unsubscribed and liveId is left alone.

The clearing goes into a private method of its own, clearRoom, because it needs the lock while its caller must not hold it throughout. It also puts the complete list of room fields in one place, grouped by what they describe, with a remark that a new room field belongs there. Replacing the singleton instead would clear everything at a stroke, but it would lose the engine and the cancel-play listeners, which have to outlive a room.

For the two strings I follow what reset already does with liveName and set liveUrl and liveTitle to the empty string. Null would match an untouched object, but code that runs after a reset has so far been handed the old text, and an empty string is the gentler replacement. The mute and speaking flags go back to false with the others. I treat them as the state of the room being left, not as a lasting preference of the user, because a mute carried silently into another room would be just as wrong as a stale listener count.

The values that reset clears today keep the results they have now. Role checks elsewhere in the program pass getStartTime, and the gift and latest-live code compares user ids with getPauseTime; after a reset both still give 0. pauseTime doubles as the anchor's id, so it must stay in the cleared set. What a caller can newly notice is that the radio, URL, title, remaining timings and counts no longer linger. Code that reads one of them after a reset and counts on the old value would be affected; LiveBusinessManager calls reset to release the player's data, so that reliance is unlikely, though worth a search.

One limit remains. The lock covers the id, the clearing and the subscription, not every plain setter. If another thread stores the new room's name or radio just before the clearing runs, those values are wiped with the old ones. Closing that would take a single operation that enters a room with all its data, which is a bigger change for every caller and not needed to stop old values from leaking.

A test should fill the object with non-default values for room 1234, call reset, and check that the radio, URL, title, timings and counts are back to zero or empty alongside the id, name and live info. It should also check that the object is no longer registered on the default EventBus, and that setLiveId(5678) registers it again. The overlap can be pinned down without real timing if the engine can be replaced by one whose reset calls setLiveId(5678): afterwards the id must be 5678 and the object still registered. Under the present lines that last check fails.

@@ -4,8 +4,9 @@
  * LiveInfo, and a LiveEngine built when the object is first created. Most setters store values
  * without checks. setLiveId is the one with side effects: it subscribes the object to the default
  * EventBus while the id is non-zero, so onLivePromptEvent can show prompts, and unsubscribes when
- * the id is zero. reset clears only some fields, resets the engine and unsubscribes. Cancel-play
- * listeners are kept separately, and dispatchCancelPlay calls them synchronously.
+ * the id is zero. reset clears all that is known about the room, resets the engine and, unless
+ * another room has been entered meanwhile, unsubscribes. The engine object and the cancel-play
+ * listeners outlive a reset. dispatchCancelPlay calls those listeners synchronously.
  */
 package com.dorvinia.lizhifm.livebusiness.liveplayer;
 
@@ -24,6 +25,9 @@
  * 直播状态帮助类
  */
 public class LivePlayerHelper {
+    /** The data version of a poll that has seen nothing yet, as in a room just entered. */
+    private static final int NO_POLL_VERSION = -1;
+
     /**
      * Built once in the constructor. releaseEngine releases it but keeps the reference, so
      * getEngine still returns that same object afterwards.
@@ -47,9 +51,12 @@
     /** Listeners in the room now, and all who have listened, as the assist data gives them. */
     private long listeners;
     private long totalListeners;
-    /** The data versions the room's main and assist polls last saw (-1: none, a new room). */
-    private int mainPollingTimestamp;
-    private int assistPollingTimestamp;
+    /**
+     * The data versions the room's main and assist polls last saw (NO_POLL_VERSION: none, a new
+     * room).
+     */
+    private int mainPollingTimestamp = NO_POLL_VERSION;
+    private int assistPollingTimestamp = NO_POLL_VERSION;
     private int startPlayTime;
     /** Whether the room's live runs, and whether its player is ready to play. */
     private boolean liveRunning;
@@ -152,9 +159,11 @@
     }
 
     /**
-     * synchronized makes concurrent setLiveId calls take turns, so each isRegistered check stays
-     * paired with its register or unregister. The isRegistered guard matters because greenrobot
-     * EventBus throws when the same subscriber is registered twice.
+     * synchronized makes concurrent setLiveId and unregisterEventBus calls, and the steps of reset
+     * that touch the id or the subscription, take turns. So each isRegistered check stays paired
+     * with its register or unregister, and a room that is set keeps its subscription. The
+     * isRegistered guard matters because greenrobot EventBus throws when the same subscriber is
+     * registered twice.
      */
     public synchronized void setLiveId(long liveId) {
         LogUtils.debug("LivePlayerHelper.getInstance() setLiveId call with liveId = %s", liveId);
@@ -166,9 +175,7 @@
                 EventBus.getDefault().register(this);
             }
         } else {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+            unregisterEventBus();
         }
     }
 
@@ -292,36 +299,73 @@
 
     public void reset() {
         LogUtils.debug("reset live data");
-        // Only the fields below are cleared. radioId, liveUrl, the other timings, counts, flags
-        // and poll values keep their previous values. liveId is assigned directly, bypassing
-        // setLiveId, so the unsubscribe further down has to be done explicitly.
-        this.startTime = 0;
-        this.liveName = "";
-        this.liveId = 0;
-        this.pauseTime = 0;
-        this.liveInfo = null;
+        clearRoom();
+        // The engine is reset without holding the lock, so setLiveId can run on another thread
+        // in the meantime.
         if (engine != null) {
             engine.reset();
         }
+        // A room entered since clearRoom needs the subscription, so it is given up only while
+        // there is still no room.
+        synchronized (this) {
+            if (liveId == 0) {
+                unregisterEventBus();
+            }
+        }
+    }
+
+    /**
+     * Clears every field that describes the room, under the same lock as setLiveId. The engine and
+     * the cancel-play listeners belong to the player, not to a room, and stay. A new field that
+     * holds something about the room has to be cleared here too.
+     */
+    private synchronized void clearRoom() {
+        // What the room is. liveId is assigned directly, bypassing setLiveId, so reset has to
+        // unsubscribe explicitly.
+        this.liveId = 0;
+        this.radioId = 0;
+        this.liveName = "";
+        this.liveUrl = "";
+        this.liveTitle = "";
+        this.liveInfo = null;
+
+        // Timings. pauseTime also holds the anchor's id.
+        this.startTime = 0;
+        this.pauseTime = 0;
+        this.elapsedTime = 0;
+        this.bufferTime = 0;
+        this.delayTime = 0;
+        this.startPlayTime = 0;
+
+        // What the polls delivered.
+        this.listeners = 0;
+        this.totalListeners = 0;
+        this.mainPollingTimestamp = NO_POLL_VERSION;
+        this.assistPollingTimestamp = NO_POLL_VERSION;
+
+        // Flags.
+        this.liveRunning = false;
+        this.playerReady = false;
+        this.muted = false;
+        this.speaking = false;
+    }
+
+    public void setLiveInfo(LiveInfo liveInfo) {
+        this.liveInfo = liveInfo;
+    }
+
+    public LiveInfo getLiveInfo() {
+        return this.liveInfo;
+    }
+
+    /**
+     * Unsubscribes without touching liveId, so the room id stays set while prompts stop. A later
+     * non-zero setLiveId subscribes again. Takes the same lock as setLiveId.
+     */
+    public synchronized void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
-    public void setLiveInfo(LiveInfo liveInfo) {
-        this.liveInfo = liveInfo;
-    }
-
-    public LiveInfo getLiveInfo() {
-        return this.liveInfo;
-    }
-
-    public void unregisterEventBus() {
-        // Unsubscribes without touching liveId, so the room id stays set while prompts stop. A
-        // later non-zero setLiveId subscribes again.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
 }
